The star point detail screen leaves no trace in the log. A failed request only closes the loading dialog and drops the message. An empty detail response silently leaves older rows on screen. If the task-list callback fires, nothing notes it, although this screen never asks for that list. When a user reports a missing balance or a stale history, there is nothing to read. Add logging for the requests, for what each response contained, and for why the list or the empty view ends up shown. On-screen behaviour must stay exactly as it is.

Today the activity talks to `StarPointPresenter` in `initPresenter`, calling `getStarPointCount()` and then `getStarPointDetail()`. It reacts to the answers in `OnStarPointCountSuccess`, `OnStarPointDetailSuccess`, `OnListMyTaskSuccess` and `onFail`. Every one of those callbacks closes `loadingDialog` and at most touches a view. None of them records anything. `onFail` receives a `String throwable` and discards it, so the one piece of information the presenter hands back about a failure is lost.

The detail callback has a quiet branch that matters for diagnosis. When `starPointDetailBeans` is null or empty, the `if` is skipped, so the adapter keeps whatever it already held. `noDataView` is then driven only by `baseAdapter.getItemCount()`. The resulting screens cannot be told apart afterwards. A fresh successful load of three months looks the same as an empty response that kept three older months. A first-load empty response shows `noDataView`, and so does a first-load null response, although those are different server behaviours.

The same ambiguity sits in `OnListMyTaskSuccess`. The comment says this screen never requests the task list. If the callback fires anyway, the presenter is probably shared with another screen or is delivering something it shouldn't. That is worth a warning rather than silence.

I will use `android.util.Log`, the platform's own logger, with a single `TAG` constant on the class. The file already pulls in a utility library for `ConvertUtils`, and that library probably has its own logger. Still, the platform logger needs no assumptions about how that library is configured in this app, and it reads the same to anyone. The tag has to stay at 23 characters or fewer. On older Android versions `Log.isLoggable` throws for longer tags, and I want to call `isLoggable` in one place. The class's simple name is longer than that, so I use a shorter literal, "StarPointDetail", instead of `getSimpleName()`.

That one place is `onBindData`. It runs for every month row each time a holder is bound, including while the user scrolls. An unconditional debug line there would flood the log. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so it is silent by default and can be switched on per device when someone is chasing a row that shows the wrong entries. The line prints the month and the size of `getDetailList()`, which is exactly what decides how many sub-views get inflated after `removeAllViews()`. The one-shot callbacks use plain `Log.d` and `Log.w`, since they fire once per screen visit.

To tell a missing list from an empty one, I add a small private static helper, `describeSize(List<?>)`. It returns "null" for a null list and the size otherwise. It is used for both the detail list and the task list, so the two kinds of message report sizes the same way. It is private and static, so nothing outside the class depends on it.

In `onFail`, I log the message at warning level before closing the dialog. I also log how many month rows the adapter still holds, since the Javadoc says a failure keeps the list as it is. That count is what tells a reader whether the user is looking at stale data or an empty screen. I extend the Javadoc with a sentence saying so. The dialog is still closed, and nothing else changes.

In `OnStarPointCountSuccess` the parameter is a boxed `Integer`. A null there is a server oddity worth a warning, so I log null at warning level and a real balance at debug level. The call to `TextViewUtil.setText(tvBalance, "%s", integer)` stays exactly as it is, so whatever it shows for null today it still shows.

In `OnStarPointDetailSuccess` I log the received size first. I give the existing `if` an `else if (baseAdapter.getItemCount() > 0)` branch that only warns that older rows are being kept. That branch has no side effects, so the adapter sees the same `clear`/`addAll` sequence as before. I then read `getItemCount()` once into a local `rowCount`, log it together with whether `noDataView` is hidden or visible, and pass the same comparison to `setVisibility`. The condition is still `> 0 ? View.GONE : View.VISIBLE`, and the count cannot change between the read and the call. The existing comment above the `if` stays true, since the keep-old-rows behaviour is unchanged.

In `initPresenter` a single debug line before the two presenter calls marks that both requests went out. Each later response line can then be matched against it. The comment about not loading the task list stays accurate, because I add no request.

Two examples. On a first visit where the detail endpoint returns an empty list and the balance is 120, the screen today shows 120 and `noDataView`, and the log says nothing. Afterwards the screen is identical. The log reads "requesting star point balance and detail list", "star point balance: 120", "star point detail received, size 0" and "showing 0 month row(s), noDataView visible". The `else if` does not warn, because the adapter is empty. Now suppose the screen already holds two months and a later detail response is null. Today the two rows stay and `noDataView` stays gone, silently. Afterwards the rows and view are the same, but the log shows "size null", a warning about keeping 2 previously shown month rows, and "showing 2 month row(s), noDataView hidden".

For tests, I would pin down that the visible state is unchanged for each combination of null, empty and non-empty responses against an empty or filled adapter. That means checking both `noDataView` visibility and the adapter count. I would also check that `onFail` still closes the dialog and leaves rows in place. The generated view-binding class calls `ivBack`, which I leave alone. No public or protected signature changes, so the starting activity and the binding code are unaffected. The only new import is `android.util.Log`, placed in order among the other `android.*` imports.

@@ -8,6 +8,7 @@
 package com.evrilor.yinhedao.job.ui.mine.starPoint;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
     @BindView(R.id.noDataView)
     NoDataView noDataView;
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "StarPointDetail";
+
     private StarPointPresenter starPointPresenter;
 
     BaseAdapter<StarPointDetailBean> baseAdapter = new BaseAdapter<StarPointDetailBean>(R.layout.item_star_point_detail) {
@@ -73,6 +77,13 @@
             // this, a month with 3 entries rebound to one with 2 would show 5 rows.
             ly_content.removeAllViews();
             List<StarPointDetailBean.DetailListBean> detailList = obj.getDetailList();
+
+            // Binding runs on every scroll, so this line is only written when debug logging is
+            // switched on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind month " + obj.getMonth() + " with "
+                        + describeSize(detailList) + " entry row(s)");
+            }
 
             // A null or empty detail list leaves the month with no entry rows.
             if (detailList != null && detailList.size() > 0) {
@@ -134,6 +145,7 @@
         starPointPresenter = new StarPointPresenter(this, SchedulerProvider.getInstance());
         addToPresenterManager(starPointPresenter);
 
+        Log.d(TAG, "requesting star point balance and detail list");
         starPointPresenter.getStarPointCount();
 
         starPointPresenter.getStarPointDetail();
@@ -151,14 +163,23 @@
 
     /**
      * A failure only closes the loading dialog; the list and noDataView keep their current state.
+     * The message is logged together with how many rows are still on screen, so stale data can be
+     * told apart from an empty screen when reading the log.
      */
     @Override
     public void onFail(String throwable) {
+        Log.w(TAG, "request failed: " + throwable
+                + ", keeping " + baseAdapter.getItemCount() + " month row(s) on screen");
         loadingDialog.close();
     }
 
     @Override
     public void OnStarPointCountSuccess(Integer integer) {
+        if (integer == null) {
+            Log.w(TAG, "star point balance arrived as null");
+        } else {
+            Log.d(TAG, "star point balance: " + integer);
+        }
         loadingDialog.close();
         TextViewUtil.setText(tvBalance, "%s", integer);
     }
@@ -166,13 +187,15 @@
     @Override
     public void OnListMyTaskSuccess(List<MyTaskBean> myTaskBeans) {
         // This screen never requests the task list, so the callback only closes the loading
-        // dialog.
+        // dialog. Reaching it here is unexpected and is logged as a warning.
+        Log.w(TAG, "unexpected task list callback, size " + describeSize(myTaskBeans));
         loadingDialog.close();
     }
 
     @Override
     public void OnStarPointDetailSuccess(List<StarPointDetailBean> starPointDetailBeans) {
         loadingDialog.close();
+        Log.d(TAG, "star point detail received, size " + describeSize(starPointDetailBeans));
 
         // A null or empty response keeps any rows already shown. noDataView becomes visible only
         // when the adapter ends up with zero rows, for example when the first load returns an
@@ -180,8 +203,22 @@
         if (starPointDetailBeans != null && starPointDetailBeans.size() > 0) {
             baseAdapter.clear();
             baseAdapter.addAll(starPointDetailBeans);
-        }
-
-        noDataView.setVisibility(baseAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        } else if (baseAdapter.getItemCount() > 0) {
+            Log.w(TAG, "empty star point detail response, keeping "
+                    + baseAdapter.getItemCount() + " previously shown month row(s)");
+        }
+
+        int rowCount = baseAdapter.getItemCount();
+        Log.d(TAG, "showing " + rowCount + " month row(s), noDataView "
+                + (rowCount > 0 ? "hidden" : "visible"));
+        noDataView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when no list was delivered at all, so a missing
+     * list is not mistaken for an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
